The TLJ tests in `PointsTest` keep spelling out the same mechanics: building the screen's intent around a product, reading and writing the agreement preference, pressing exchange and confirming the alert, and polling for the started activity with a nullable variable that later needs `!!`. What each case is actually about, a price and an outcome, gets lost among them, and any change to one of these steps has to be repeated in several places. Each step should be stated once and the tests should read as short scenarios. Every existing check, value and expected message must stay as it is.

The TLJ redemption test and the stale-token test both drive `TljExchangeActivity`, and they share four pieces of plumbing written out in full each time. The screen is opened four times with `start` wrapped around `newIntent` wrapped around `product`. The agreement preference is written twice and read once through a five-part `PrefsUtils` call. The exchange button followed by the positive alert button appears twice. The wait for a started activity appears twice, as a nullable `var` filled from inside a lambda.

None of this is wrong, but it hides the point of each case. The interesting part of opening the screen is only an id and a price, such as 600000010 and 2.1f, and those sit at the far end of a long line. The agreement calls differ only in their last argument, so a reader has to scan to the end to see whether the test starts with the agreement accepted or not.

The wait deserves the most care. Robolectric's `nextStartedActivity` consumes the intent it returns, so the condition cannot simply check for non-null and read the property again afterwards: the second read would find the next intent, or null. That is why the present code captures the value with `also` while polling. The trick is needed, but nothing at either site says so, and someone tidying one copy could easily break it. One place with that reason written beside it is safer than two unexplained copies.

So I give the test class four private members next to `product`: `startTlj` for opening the screen, `tljAgreed` for the preference, `pressExchangeAndConfirm` for the two clicks, and `awaitStartedIntent` for the wait. The last two are extensions on `TljExchangeActivity`, since every use is on that screen, and extension helpers let the tests read as actions on the page. `awaitStartedIntent` returns a non-null `Intent`, so the unwrapping happens once inside it and the assertions can use `opened.action` and `opened.dataString` directly.

I consider one larger helper that opens the screen, waits for the points total, exchanges and returns the outcome. It does not suit these cases. The first redemption checks the agreement dialog and the cost text before it presses exchange, the 2.10 yuan case never presses it at all, and the two refusals end in a toast rather than a started activity. Such a helper would need switches for each, or would push the checks out of sight. Small steps that the tests combine keep the assertions where they are. I also leave the helpers in this class rather than the shared test base, because they are about this one screen.

For the agreement flag I prefer a property to a pair of functions, because the tests both set it and assert it. With `tljAgreed = false` before the first screen and `assertTrue(tljAgreed)` after the tick and OK, the two ends of that scenario visibly refer to the same thing. The getter passes the same default of false as the present assertion, so an absent preference still fails the check. The setter goes through the same `setFlag` call with the same key, and it has to stay a real write, because the screen presumably reads the preference itself.

Take the 2.1f case. Today it opens the screen with `newIntent(app, product(600000010, 2.1f))` and expects the text for 210 points and 2.10 yuan. With `startTlj(600000010, 2.1f)` the same product goes into the same intent, and the same text is expected. In the refusal loop, 6f still has to produce the toast about insufficient points and 0.5f the one about the minimum of one yuan, each after the screen shows 500 points and each through the same two clicks in the same order.

The successful redemption keeps its sequence too: exchange is pressed, the alert is confirmed, the wait runs, and only then does the test look up the first TLJ on the server and compare its `sendUrl` with the intent's data. That order matters, since the TLJ probably exists only once the exchange has gone through. In the stale-token test the agreement is still set before the screen opens, otherwise the agreement dialog might get in the way of what is being tested. The expected class is still `LoginOrRegisterActivity`.

If nothing is ever started, the wait fails inside `idleUntil` just as it does now, before the `!!` in the helper is reached. The stack trace gains one frame, but the calling test line is still in it. I take the activity's shadow once before polling instead of looking it up in every check; it belongs to the same activity object, so the poll sees the same queue of intents.

These are tests themselves, so no new test is needed to pin this down; what matters is that no assertion disappears or weakens. The action, the link, the remaining 500 points, the finishing check, both cost texts, both toasts and the login target all stay with their present values. No new import is required, because every type the helpers use is already used by the present lines.

@@ -163,45 +163,70 @@
         num_iid = id; item_id = id; short_title = "测试商品$id"; zk_final_price = price; coupon_amount = 0f
     }
 
+    /** Opens the TLJ exchange screen on a product of that id and price. */
+    private fun startTlj(id: Long, price: Float) =
+        start(TljExchangeActivity::class.java, TljExchangeActivity.newIntent(app, product(id, price)))
+
+    /** The stored agreement flag: while it is false, the agreement dialog shows first. */
+    private var tljAgreed: Boolean
+        get() = PrefsUtils.getFlag(PrefsUtils.getPrefs(app), app.resources, R.string.hasAgreeTljExchangeKey, false)
+        set(value) {
+            PrefsUtils.setFlag(PrefsUtils.getPrefs(app), app.resources, R.string.hasAgreeTljExchangeKey, value)
+        }
+
+    /** Presses the exchange button, then the positive button of the alert that asks to confirm. */
+    private fun TljExchangeActivity.pressExchangeAndConfirm() {
+        findViewById<View>(R.id.exchange).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits until the screen has started another activity and returns its intent. Reading
+     * nextStartedActivity also consumes it, so the poll has to keep the intent it finds.
+     */
+    private fun TljExchangeActivity.awaitStartedIntent(): Intent {
+        val shadow = shadowOf(this)
+        var started: Intent? = null
+        idleUntil { shadow.nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
     @Test
     fun tljRedemptionAndRecords() {
         val (phone, _) = logInNewUser()
         Backend.server.addPoints(phone, 1000)
         // Clears the agreement flag so the agreement dialog shows first.
-        PrefsUtils.setFlag(PrefsUtils.getPrefs(app), app.resources, R.string.hasAgreeTljExchangeKey, false)
-        val app0 = start(TljExchangeActivity::class.java, TljExchangeActivity.newIntent(app, product(600000009, 5f)))
+        tljAgreed = false
+        val app0 = startTlj(600000009, 5f)
         // the agreement first: OK without the tick only warns
         val agreement = dialogOf<TljExchangeAgreementFragment>(app0).view!!
         agreement.click(R.id.ok)
         waitToast("请先同意本协议再点击确定")
         agreement.findViewById<android.widget.CheckBox>(R.id.agree).isChecked = true
         agreement.click(R.id.ok)
-        assertTrue(PrefsUtils.getFlag(PrefsUtils.getPrefs(app), app.resources, R.string.hasAgreeTljExchangeKey, false))
+        assertTrue(tljAgreed)
         waitText({ app0.window.decorView }, "我的积分：1000")
         // 5 yuan at 100 points a yuan costs 500 of the 1000 points.
         assertTrue(shownTexts(app0.window.decorView).contains("合计共500积分，兑换淘礼金5.00元"))
-        app0.findViewById<View>(R.id.exchange).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var opened: Intent? = null
-        idleUntil { shadowOf(app0).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        app0.pressExchangeAndConfirm()
+        val opened = app0.awaitStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         val tlj = Backend.server.account(phone)!!.tljs[0]
         // The view intent opens the sendUrl of the account's first TLJ.
-        assertEquals(tlj["sendUrl"], opened!!.dataString)
+        assertEquals(tlj["sendUrl"], opened.dataString)
         // 1000 - 500 = 500 points left, and the screen then finishes itself.
         assertEquals(500, points(phone))
         assertTrue(app0.isFinishing)
 
         // 2.10 yuan is 210 points, though 2.1f * 100 falls just short of 210
-        val net = start(TljExchangeActivity::class.java, TljExchangeActivity.newIntent(app, product(600000010, 2.1f)))
+        val net = startTlj(600000010, 2.1f)
         assertTrue(shownTexts(net.window.decorView).contains("合计共210积分，兑换淘礼金2.10元"))
 
         // too few points; too cheap
         for ((price, toast) in listOf(6f to "账户积分不足", 0.5f to "兑换商品不得低于1元")) {
-            val page = start(TljExchangeActivity::class.java, TljExchangeActivity.newIntent(app, product(600000010, price)))
+            val page = startTlj(600000010, price)
             waitText({ page.window.decorView }, "我的积分：500")
-            page.findViewById<View>(R.id.exchange).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            page.pressExchangeAndConfirm()
             waitToast(toast)
         }
 
@@ -253,11 +278,9 @@
         val (_, token) = logInNewUser()
         // The token goes stale on the server while the app still holds it.
         Backend.server.expireToken(token)
-        PrefsUtils.setFlag(PrefsUtils.getPrefs(app), app.resources, R.string.hasAgreeTljExchangeKey, true)
-        val page = start(TljExchangeActivity::class.java, TljExchangeActivity.newIntent(app, product(600000011, 5f)))
-        var login: Intent? = null
-        idleUntil { shadowOf(page).nextStartedActivity?.also { login = it } != null }
+        tljAgreed = true
+        val login = startTlj(600000011, 5f).awaitStartedIntent()
         // The stale token makes the screen start the log-in activity.
-        assertEquals(LoginOrRegisterActivity::class.java.name, login!!.component!!.className)
+        assertEquals(LoginOrRegisterActivity::class.java.name, login.component!!.className)
     }
 }
